The line chart is meant to draw its labels counter to the chart's scale in vertical orientation, but this only works if the private scale field is found and read correctly, and that lookup is fragile. It checks only the fields declared on LineChart itself. It turns the value back into a number through its string form. Some failures can escape in the middle of drawing, and a zero or negative scale is used as it is. Whenever no usable scale can be read, labels should fall back to the parent's drawing. The canvas should always be left exactly as it was found.

Today drawText asks getScale for the chart's scale on every label. getScale asks LineChart.class for a field called mScale with getDeclaredField, makes it accessible, and reads it through field.get(this).toString() and Float.parseFloat. Only NoSuchFieldException and IllegalAccessException are caught, and both map to -1. drawText treats exactly -1 as unknown and hands the label to super.drawText. Any other value is used directly: the canvas is scaled by 1/scale and scale, rotated, the label is drawn, and then the rotation and scale are undone by applying their inverses.

The first weakness is the lookup itself. getDeclaredField sees only fields declared on exactly the class it is called on. It does not look at superclasses. The header comment calls mScale "the parent's private" field. If it is really declared on an ancestor of LineChart, the call throws NoSuchFieldException on every label, getScale returns -1, and the custom vertical path never runs at all. Nothing signals this; the chart simply draws like a plain LineChart. I have to check where the field is declared in the chart library in use. Searching from LineChart upward covers both cases, so I walk from LineChart through getSuperclass until Object, and take the first class that declares it.

The second weakness is the read. Going through toString and parseFloat works for a boxed Float, but it is a roundabout way to read a number. It would throw an unchecked NumberFormatException if the field ever held something else. setAccessible and getDeclaredField can also throw SecurityException, which is unchecked and not caught. Any of these would escape out of the chart's draw call. I read the value as a Number when it is one and treat everything else as unknown. I also catch SecurityException next to IllegalAccessException.

The third weakness is the sentinel. Only exactly -1 counts as unknown. A scale of 0 makes inverse_scale infinite. A negative scale turns the labels upside down. A NaN poisons the canvas matrix. Since drawText divides by the scale and scales the canvas by its inverse, the only values that make sense are finite and positive. I switch the unknown marker to Float.NaN and accept a scale only when it is finite and greater than zero. Everything else goes to super.drawText, as -1 did before. A real chart probably never produces a negative scale, because it comes from the chart's dimensions, so refusing it should not take away anything that works today.

Take an example with scale 2, x = 10, y = 40. Both before and after, the label lands at rotatedX -20, rotatedY 20, exactly as the existing comment says, so I keep that comment. With scale 0 the current code computes inverse_scale as Infinity and rotatedX as -40 / 0, which is -Infinity, so the label is lost. Its attempt to undo canvas.scale(Infinity, 0) with canvas.scale(0, Infinity) cannot bring the matrix back, so every later draw on that canvas is wrong too. With the new check the same input goes to super.drawText and the canvas is untouched by this class.

That leads to how the canvas is restored. Undoing a scale and a rotation with their inverses is exact only in theory. With float arithmetic, small errors pile up over the many labels drawn per frame. The inverse of a degenerate scale does not exist at all. I wrap the vertical transform in canvas.save and canvas.restore inside a try/finally. The matrix is then put back bit for bit even if drawString throws.

The extra label angle was handled twice with the same rotate, draw, unrotate pattern, once with the rotated point and once with the raw point. I move that into one private helper that takes the point to draw at. It draws directly when the extra angle is zero. Otherwise it saves, rotates around the point, draws and restores. The horizontal branch calls it with x and y and the vertical branch with rotatedX and rotatedY, so both branches draw exactly where they did before. The comment about the extra angle moves onto that helper. I also considered folding the orientation angle into the same rotation, as a plain chart probably does. But the whole point of this class is the counter-scaling, so the two steps stay separate.

The header comment and the getScale doc both describe the old lookup and the -1 marker. They would become false, so both are rewritten to say the field is searched up the hierarchy and that unusable values fall back to the parent. The field name moves into a constant so the lookup and the docs refer to one spelling. The constructor and the drawSeries pass-through stay as they are, so constructing the chart with a dataset and renderer, as the history screen does, keeps working unchanged.

A test should pin down a few things. A vertical renderer with scale 2 must draw a label at -20, 20 for x = 10, y = 40, and the canvas matrix afterwards must equal the matrix before. Scales of 0, -1, NaN and infinity must each go to the parent's drawText. A non-zero extra angle must also leave the matrix unchanged in both orientations. Finally, the scale lookup must succeed whether the field sits on LineChart or on one of its ancestors.

@@ -1,7 +1,8 @@
 /*
  * Extends AChartEngine's LineChart so that labels are drawn counter to the chart's scale when the
- * renderer is in vertical orientation. The scale comes from the parent's private mScale field,
- * read by reflection; all other drawing is inherited.
+ * renderer is in vertical orientation. The scale comes from the private mScale field, looked up
+ * by reflection on LineChart and its superclasses. When it cannot be read, or is not a finite
+ * positive number, labels are drawn by the parent unchanged; all other drawing is inherited.
  */
 package com.elvetec.happywe.utils;
 
@@ -19,6 +20,8 @@
 
 public class CustomLineChart extends LineChart {
 
+    private static final String SCALE_FIELD = "mScale";
+
     public CustomLineChart(XYMultipleSeriesDataset dataset, XYMultipleSeriesRenderer renderer) {
         super(dataset, renderer);
     }
@@ -26,7 +29,7 @@
     @Override
     protected void drawText(final Canvas canvas, String text, float x, float y, Paint paint, float extraAngle) {
         float scale = getScale();
-        if (scale == -1) {
+        if (!isUsableScale(scale)) {
             super.drawText(canvas, text, x, y, paint, extraAngle);
             return;
         }
@@ -34,31 +37,40 @@
         if (mRenderer.getOrientation() == XYMultipleSeriesRenderer.Orientation.VERTICAL) {
             float angle = -mRenderer.getOrientation().getAngle();
             float inverse_scale = 1.0f / scale;
-            canvas.scale(inverse_scale, scale);
-            canvas.rotate(angle, 0, 0);
-            // Maps the label point into the rotated, scaled space. For example, with scale 2 the
-            // point x=10, y=40 becomes rotatedX -20, rotatedY 20.
-            float rotatedX = -y / scale;
-            float rotatedY = x * scale;
-            // An extra label angle rotates around the label point itself, and is undone right
-            // after drawing.
-            if (extraAngle != 0f) {
-                canvas.rotate(extraAngle, rotatedX, rotatedY);
+            // The scale and rotation are undone by restoring the saved matrix, so rounding in
+            // inverse operations cannot build up over many labels.
+            canvas.save();
+            try {
+                canvas.scale(inverse_scale, scale);
+                canvas.rotate(angle, 0, 0);
+                // Maps the label point into the rotated, scaled space. For example, with scale 2 the
+                // point x=10, y=40 becomes rotatedX -20, rotatedY 20.
+                float rotatedX = -y / scale;
+                float rotatedY = x * scale;
+                drawLabel(canvas, text, rotatedX, rotatedY, paint, extraAngle);
+            } finally {
+                canvas.restore();
             }
-            drawString(canvas, text, rotatedX, rotatedY, paint);
-            if (extraAngle != 0f) {
-                canvas.rotate(-extraAngle, rotatedX, rotatedY);
-            }
-            canvas.rotate(-angle, 0, 0);
-            canvas.scale(scale, inverse_scale);
         } else {
-            if (extraAngle != 0f) {
-                canvas.rotate(extraAngle, x, y);
-            }
+            drawLabel(canvas, text, x, y, paint, extraAngle);
+        }
+    }
+
+    /**
+     * Draws one label at the given point. An extra label angle rotates around the label point
+     * itself, and is undone right after drawing.
+     */
+    private void drawLabel(Canvas canvas, String text, float x, float y, Paint paint, float extraAngle) {
+        if (extraAngle == 0f) {
             drawString(canvas, text, x, y, paint);
-            if (extraAngle != 0f) {
-                canvas.rotate(-extraAngle, x, y);
-            }
+            return;
+        }
+        canvas.save();
+        try {
+            canvas.rotate(extraAngle, x, y);
+            drawString(canvas, text, x, y, paint);
+        } finally {
+            canvas.restore();
         }
     }
 
@@ -71,16 +83,45 @@
     }
 
     /**
-     * Returns -1 when the field is missing or inaccessible, and the caller treats -1 as "unknown".
-     * The boxed value is turned back into a float through its string form.
+     * Returns Float.NaN when the scale field is missing, inaccessible or does not hold a number.
+     * The field is searched on LineChart and then on each of its superclasses.
      */
     private float getScale() {
+        Field field = findScaleField();
+        if (field == null) {
+            return Float.NaN;
+        }
         try {
-            Field field = LineChart.class.getDeclaredField("mScale");
             field.setAccessible(true);
-            return Float.parseFloat(field.get(this).toString());
-        } catch (NoSuchFieldException | IllegalAccessException ex) {
-            return -1f;
+            Object value = field.get(this);
+            if (value instanceof Number) {
+                return ((Number) value).floatValue();
+            }
+            return Float.NaN;
+        } catch (IllegalAccessException | SecurityException ex) {
+            return Float.NaN;
         }
     }
+
+    /** Walks from LineChart up the class hierarchy and returns the first scale field found. */
+    private static Field findScaleField() {
+        for (Class<?> type = LineChart.class; type != null && type != Object.class; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredField(SCALE_FIELD);
+            } catch (NoSuchFieldException ex) {
+                // Not declared here; keep looking in the superclass.
+            } catch (SecurityException ex) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A scale is only used when it is finite and positive, because drawText divides by it and
+     * scales the canvas by its inverse.
+     */
+    private static boolean isUsableScale(float scale) {
+        return !Float.isNaN(scale) && !Float.isInfinite(scale) && scale > 0f;
+    }
 }
